The saved-tickets tests only ever delete one ticket through the detail screen, and always while a second ticket is still in the list. Nothing covers deleting the last remaining ticket from its detail screen, which is exactly when the list has to switch to the no-ticket layout. The declined-delete path is only checked by whether the detail screen stays open, not by whether the stored tickets survive. The tests should cover the last-ticket delete, and check the stored table itself after No, after Yes and after a manual wipe.

Today the detail test taps the first row, builds TicketDetailActivity from the started intent, and opens the delete confirmation twice. After No it asserts only that `ticket.isFinishing()` is false. After Yes it asserts that the activity is finishing, then pauses and resumes MainActivity and reads "My Ticket (1)|Paper Kites". The no-ticket layout is covered by a different path. `noTicketStateLeavesWhenTicketsComeBack` wipes the table directly through `DeleteTicketIdRecord` and then checks that `linearNoTicket` is visible.

That leaves a gap at the boundary. No test deletes a ticket through the screen when it is the only one left. The list then moves from one row to none, and the activity has to show the empty layout instead of a stale row. A bug there would show a ticket that no longer exists, and the current tests would not catch it.

The declined path is also weaker than it looks. Checking that the activity is not finishing says nothing about the database. A handler that deleted the row and merely forgot to finish would still pass. The wipe loop in the other test has the same problem: it trusts that every id from `SelectAllData` deletes cleanly and never confirms that the table is empty before asserting on the screen.

I want a small counting helper that iterates `SelectAllData` and counts rows. I prefer counting in a loop over calling `size()`, because the file only ever iterates the result, so a for-each is the usage it already relies on. With that helper, the existing detail test can assert 2 stored tickets right after No and 1 right after Yes. The wipe test can assert 0 before it pauses and resumes. The assertions that are already there stay as they are.

For the new case I add two helpers. `openTicketDetail(row)` clicks a row and builds the detail activity from the intent MainActivity started, exactly as the existing test does. `confirmDelete(ticket)` taps `txtDelete`, presses `btnYes` in the latest dialog, and asserts that the activity is finishing. I considered reusing the existing long test and adding a second deletion at its end. That test already wanders through the movie screen and the unknown-movie dialog, though. Any `ShadowAlertDialog` or `ShadowDialog` left behind would make "latest dialog" lookups harder to trust, so a fresh test starting from the setup state is cleaner.

The new test first deletes Harbour Lights through its detail screen, then pauses and resumes. Because the existing test reads the post-resume row through the adapter rather than through the list's children, I can't assume layout is immediate. I wait with `AppHost.waitUntil(controller.get(), ...)` until `list.getChildCount()` is 1, which mirrors how the setup waits for two rows. Then I open row 0, which is now Paper Kites. Its detail should show "Paper Kites|C3|160 Baht". The seat string comes through as stored, and the stored 16000 divides by 100 to 160, the same rule that turns 36000 into 360. After confirming the delete, the counter must give 0. After another pause and resume, `linearNoTicket` must be visible.

Some examples make the difference concrete. Suppose a delete handler removed the row and did not finish the activity after No. Today the test fails only if `isFinishing` flips; with the new check, `savedTicketCount()` returns 1 instead of 2 and the test fails even if the activity stays open. Now suppose a list refresh ignores an empty result and keeps the old adapter. Today no test reaches that case through the detail screen. The new test expects `View.VISIBLE` on the no-ticket layout and would fail if the stale state stayed.

Two assumptions still need checking. I am relying on the delete running synchronously inside the Yes click, which the existing post-Yes resume already implies. I am also relying on `waitUntil` declaring a checked exception, which is why the new test declares `throws Exception` like the setup does. Finally, the file's header comment describes what the tests drive, so I extend it to mention deleting down to an empty list. Otherwise the comment would understate the new coverage.

@@ -4,8 +4,9 @@
  * until the list shows both rows. The tests read row text and refresh the list by pausing and
  * resuming the activity after changing the database. They also follow a row into
  * TicketDetailActivity and on to MyTicketMovieDetailActivity, building each activity from the
- * intent its caller started. The fields hold the running MainActivity, its decor view and the
- * ticket list, so every test starts from the same open screen.
+ * intent its caller started, and delete tickets from that detail screen down to an empty list.
+ * The fields hold the running MainActivity, its decor view and the ticket list, so every test
+ * starts from the same open screen.
  */
 package th.co.garritec.Fragment;
 
@@ -112,6 +113,8 @@
         for (MyTicketItem ticket : db.SelectAllData()) {
             db.DeleteTicketIdRecord(ticket.getTicketID());
         }
+        // The table itself must be empty before the screen is asked to show it.
+        assertEquals(0, savedTicketCount());
         // Pause and resume make the screen reread the now empty table, so the no-ticket layout
         // appears.
         controller.pause().resume();
@@ -164,12 +167,56 @@
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
         assertFalse(ticket.isFinishing());
+        // No must also leave the table alone: both tickets are still stored.
+        assertEquals(2, savedTicketCount());
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertTrue(ticket.isFinishing());
+        assertEquals(1, savedTicketCount());
         // After the resume only Paper Kites is left. Its row is built through the adapter rather
         // than read from the list's children.
         controller.pause().resume();
         assertEquals("My Ticket (1)|Paper Kites", text(screen, R.id.txtMyticket) + "|" + text(list.getAdapter().getView(0, null, list), R.id.movie_name));
     }
+
+    @Test
+    public void deletingTheLastTicketFromItsDetailShowsNoTicketState() throws Exception {
+        // Harbour Lights goes first, through its detail screen and a Yes in the dialog.
+        confirmDelete(openTicketDetail(0));
+        // Once the resume rereads the table, Paper Kites is the only row left.
+        controller.pause().resume();
+        AppHost.waitUntil(controller.get(), () -> list.getChildCount() == 1);
+        TicketDetailActivity last = openTicketDetail(0);
+        View detail = last.getWindow().getDecorView();
+        // The remaining ticket's detail shows its own seat, and its stored 16000 as 160 Baht.
+        assertEquals("Paper Kites|C3|160 Baht", text(detail, R.id.movie_title) + "|" + text(detail, R.id.txtSeatNoDynamic)
+                + "|" + text(detail, R.id.txtTotalPriceDynamic));
+        // Deleting the last ticket empties the table, and the list falls back to the no-ticket layout.
+        confirmDelete(last);
+        assertEquals(0, savedTicketCount());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearNoTicket).getVisibility());
+    }
+
+    /** Taps a row and builds TicketDetailActivity from the intent MainActivity started for it. */
+    private TicketDetailActivity openTicketDetail(int row) {
+        list.getChildAt(row).performClick();
+        return Robolectric.buildActivity(TicketDetailActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Deletes the shown ticket through the action bar and answers Yes in the confirmation. */
+    private static void confirmDelete(TicketDetailActivity ticket) {
+        ticket.getSupportActionBar().getCustomView().findViewById(R.id.txtDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertTrue(ticket.isFinishing());
+    }
+
+    /** Counts the rows SelectAllData returns, so tests check the table and not only the screen. */
+    private static int savedTicketCount() {
+        int count = 0;
+        for (MyTicketItem ignored : new SQLiteDB(RuntimeEnvironment.getApplication()).SelectAllData()) {
+            count++;
+        }
+        return count;
+    }
 }
